The nearby view can be opened with a chosen center, but its places are always fetched around the app's fixed position. Asking for nearby places around another point only re-sorts the places around the default position by their distance from that point, so a far-off center gives a wrong list. Nearby places should be fetched around the position the view is centred on. The other views must not silently show places from a previous center. The loaded position should survive the activity being recreated, such as on rotation.

Today `showNearbyFragment(type, center, reload)` hands `center` only to `FragmentPlaces.newInstance`. When `reload` is set, it calls `loadPlaces(AppSettings.LATITUDE, AppSettings.LONGITUDE, …)`, and without `reload` it loads nothing. `onCreate` also loads around `AppSettings.LATITUDE` and `AppSettings.LONGITUDE`. So the manager only ever holds places around the app's fixed position, and `center` only decides the order in which those places are shown. Take a center far from the default position: the nearby view lists places that are all a long way from it, nearest-first, when the user wants what is near the center. The home screen calls `showNearbyFragment(null, null, true)`, so it never runs into this. Any caller that passes a real `Location` gets a misleading list.

The fix is to load around the same position the view is centred on. Once the manager can hold places around different positions, the activity has to remember where it last asked it to load. Otherwise a later view could show stale places. I keep that position in two fields, `loadedLatitude` and `loadedLongitude`. Every load outside `onCreate` goes through one helper that takes the fragment, its back-stack tag and the wanted position. The helper loads and refreshes the fragment when `reload` is set or when the position differs from the remembered one. After that it shows the fragment.

The list views need the same care. `showListFragment` passes no center, so its places should be the ones around the app's position. If a centred nearby view loaded places elsewhere just before, opening a list would show those places. I route it through the same helper with the default position and `reload` false. It then reloads only when the last load was somewhere else. For today's callers that never happens, because every load is at the default position.

I also considered leaving the loading decision to each caller through `reload`. The doc comment already promises "nearest to center", though, and the activity is the only place that knows what was loaded last. I compare positions exactly rather than within some distance. A tolerance would need a threshold with no basis in this code. The cost of exact comparison is at most an extra load when a slightly different fix comes in.

Recreation needs attention. `onCreate` loads on every creation, including after rotation, and the nearby fragment with its center is restored from the back stack. If `onCreate` loaded around the default position again, a restored centred view would lose its places. So I save the two coordinates in `onSaveInstanceState`. `onCreate` starts from the `AppSettings` position and reads the saved values when there is a saved state, falling back to that default. It then loads around the result with a null callback, as before. A first start behaves exactly as it does now. I assume `AppSettings.LATITUDE`/`LONGITUDE` are doubles and that `loadPlaces` takes doubles; they are probably declared that way, but this still has to be checked. One known limitation: a list opened on top of a centred nearby view reloads the default places, and going back does not refresh the nearby view underneath.

Two examples. With `showNearbyFragment(null, null, true)` both versions load around the `AppSettings` position and refresh the new fragment, so `isNearbyFragmentShowed` and the home screen are unaffected. With a center at latitude 48.85, longitude 2.35, `reload` false, and a different default position, the present code loads nothing and shows default-area places sorted by distance to 48.85/2.35. The new code loads around 48.85/2.35 and refreshes the fragment when the load finishes. A following `showListFragment` then reloads around the default position.

A test should cover several cases. A centred nearby view, even without `reload`, must request places around the center. A second identical call must not reload. A list shown after a centred view must reload around the default position. After recreation, the loaded position must be the saved one, not the default.

@@ -19,6 +19,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String NEARBY = "nearby";
+    private static final String LOADED_LATITUDE = "loadedLatitude";
+    private static final String LOADED_LONGITUDE = "loadedLongitude";
+
+    /** The position around which NearbyPlacesManager was last asked to load places. */
+    private double loadedLatitude;
+    private double loadedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +37,38 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        NearbyPlacesManager.getInstance(this).loadPlaces(AppSettings.LATITUDE, AppSettings.LONGITUDE, null);
+        loadedLatitude = AppSettings.LATITUDE;
+        loadedLongitude = AppSettings.LONGITUDE;
+        if (savedInstanceState != null) {
+            loadedLatitude = savedInstanceState.getDouble(LOADED_LATITUDE, loadedLatitude);
+            loadedLongitude = savedInstanceState.getDouble(LOADED_LONGITUDE, loadedLongitude);
+        }
+        NearbyPlacesManager.getInstance(this).loadPlaces(loadedLatitude, loadedLongitude, null);
     }
 
-    public void showListFragment(Constants.PLACE_TYPES type) {
-        show(FragmentPlaces.newInstance(type, false, null), null);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(LOADED_LATITUDE, loadedLatitude);
+        outState.putDouble(LOADED_LONGITUDE, loadedLongitude);
     }
 
-    /** The nearby view of type's places (all when null), nearest to center (AppSettings' position when null). */
+    /** The list of type's places around AppSettings' position, reloading them if another position was loaded last. */
+    public void showListFragment(Constants.PLACE_TYPES type) {
+        showAround(FragmentPlaces.newInstance(type, false, null), null, AppSettings.LATITUDE, AppSettings.LONGITUDE, false);
+    }
+
+    /**
+     * The nearby view of type's places (all when null), loaded around and nearest to center (AppSettings' position
+     * when null). The places are reloaded when reload is set or when they were last loaded around another position.
+     */
     public void showNearbyFragment(Constants.PLACE_TYPES type, Location center, boolean reload) {
-        final FragmentPlaces fragment = FragmentPlaces.newInstance(type, true, center);
-        if (reload) {
-            NearbyPlacesManager.getInstance(this).loadPlaces(AppSettings.LATITUDE, AppSettings.LONGITUDE, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.refresh();
-                }
-            });
+        FragmentPlaces fragment = FragmentPlaces.newInstance(type, true, center);
+        if (center == null) {
+            showAround(fragment, NEARBY, AppSettings.LATITUDE, AppSettings.LONGITUDE, reload);
+        } else {
+            showAround(fragment, NEARBY, center.getLatitude(), center.getLongitude(), reload);
         }
-        show(fragment, NEARBY);
     }
 
     public boolean isNearbyFragmentShowed() {
@@ -57,6 +76,21 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /** Shows fragment, first loading the places around the given position if reload is set or another was loaded. */
+    private void showAround(final FragmentPlaces fragment, String tag, double latitude, double longitude, boolean reload) {
+        if (reload || latitude != loadedLatitude || longitude != loadedLongitude) {
+            loadedLatitude = latitude;
+            loadedLongitude = longitude;
+            NearbyPlacesManager.getInstance(this).loadPlaces(latitude, longitude, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.refresh();
+                }
+            });
+        }
+        show(fragment, tag);
+    }
+
     private void show(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
         getSupportFragmentManager().executePendingTransactions();
